The ECG history screen handles blood pressure poorly in two ways. First, the month's highest and lowest readings are blanked whenever the selected day has no records, even if the month has plenty of them. Second, a record whose measurement produced no blood pressure is treated as a real reading of 0/0. It then shows as "0/0 mmHg" in the day panel and can appear as the month's lowest value. The month summary should depend only on the month and should use only real readings. A record without a reading should show the usual placeholder.

Today initHealthData does the record queries, calendar marks and panels for a selected date in one pass. It queries the day's records into todayHealths and the month's records into monthHealths, and it marks the month's record days on the calendar. Then it branches on whether todayHealths is empty. If the day is empty it calls clearData, which dashes out every panel, including tvBloodMaxValue and tvBloodAvgValue. Only in the non-empty branch does it sort monthHealths with BloodMaxComparator and BloodMinComparator and write the two month values. The comment there says so directly: with no records for the day, the blood-pressure extremes are not computed.

That coupling has no reason behind it. The two month values come from monthHealths alone; nothing in that computation reads todayHealths. Suppose a user picks a quiet day in a month with many measurements. The month summary shows "--/--" even though the data to fill it was just loaded a few lines earlier. Worse, the calendar marks those record days, so the screen contradicts itself. The month summary should be computed from the month list on every selection, whatever the day holds.

The second weakness is how the code treats a zero reading. Elsewhere the file treats zero as "no value": setHrvLevel and setPressureLevel show "--" for a zero HRV or stress, and initHeartView skips zero heart readings so they do not drag the minimum down. Blood pressure gets no such care. showHealthData formats whatever getHighBloodPressure and getLowBloodPressure return, so a record with no blood pressure shows "0/0" over "mmHg". The month extremes are taken straight from the sorted list. If BloodMinComparator orders by ascending value, which its name suggests, a single 0/0 record would be the first element and would become the month's lowest reading.

I will treat a record as carrying a blood-pressure reading only when both the high and the low value are above zero. That matches the "zero means absent" convention the rest of the file already uses. I put the check in one small private helper so the day panel and the month summary cannot drift apart. I considered requiring only the high value to be nonzero, but a half-filled pair like 120/0 is no more displayable than 0/0. Requiring both is the safer reading of "has a value".

For the month summary I move the extremes logic out of the else branch into its own method, which takes the month list. It first copies the records that carry a reading into a new ArrayList, so java.util.ArrayList becomes a new import. If that copy is empty, the two month views get the same "--/--" plus bp_day_level placeholder that clearData used for them. Otherwise it sorts the copy with the same two comparators, in the same way as before: last element after BloodMaxComparator for the maximum, first element after BloodMinComparator for the value in tvBloodAvgValue. Keeping the comparators and the "last/first" picks unchanged means a month with only real readings shows exactly what it shows today on a selected day with records. The method is called right after setSchemeDate, before the day branch, so it runs for empty and non-empty days alike.

Sorting a copy instead of monthHealths itself is a side benefit. The old comment warned that each sort reorders monthHealths in place. The HRV and stress loop in the non-empty branch now iterates a list still in query order, and nothing downstream depends on the sorted order. I leave that loop where it is; the refactor is about blood pressure, and its local values do not touch the views.

clearData then has to stop touching tvBloodMaxValue and tvBloodAvgValue. Otherwise it would overwrite the month values just written whenever the day is empty. Its doc comment currently says it resets every panel, so I narrow it to the day panels and mention that the month extremes are filled separately. The comment above the day branch in initHealthData also changes. It no longer says the extremes are skipped; it says only that the day panels are reset to placeholders.

In showHealthData the tvBloodData line becomes conditional. A record with a reading keeps the current "high/low" over "mmHg" text. A record without one gets "--/--" over the bp_day_level string, the same text clearData writes for an empty day. A zero-reading record in the middle of a day then looks like "no measurement", not like a patient with 0/0 pressure. The HRV, stress and block panels in that method are untouched, and so is the arrow logic that compares against the next record.

Example one: the month has a 120/80 record on the 3rd and a 0/0 record on the 10th, and the user selects the 15th, which has no records. Today todayHealths is empty, clearData runs, and both month views read "--/--" followed by the bp_day_level text. After the change the filtered list holds just the 120/80 record, so both tvBloodMaxValue and tvBloodAvgValue read "120/80 mmHg". The day panels still show their placeholders.

Example two: same month, and the user selects the 10th. Today showHealthData(0) writes "0/0" over "mmHg" into tvBloodData. If BloodMinComparator sorts ascending as I expect, tvBloodAvgValue would also read "0/0 mmHg". After the change tvBloodData reads "--/--" over the bp_day_level text, and both month views read "120/80 mmHg", because the 0/0 record is filtered out before sorting.

Edge cases: a month whose records all lack blood pressure now shows the month placeholders even on a selected day that has records. Before, it would have shown 0/0 values there. A month with no records at all also gets placeholders, through the same empty-copy path, so no case reaches get(0) on an empty list. A month with exactly one usable reading shows that reading as both maximum and minimum, which is correct. The placeholder text still uses bp_day_level exactly as before, so nothing in the strings changes.

Nothing outside the fragment sees this. The class keeps its public constructor, newInstance, onViewClicked and the listener interface. The binding class and the activity that creates the fragment still compile against the same members. The queries, the calendar marks and the today mark are unchanged, as are the date strings passed to the history screens.

A test should pin down four behaviours. First, selecting an empty day in a month with a real reading fills both month views. Second, 0/0 and half-zero records never become the month maximum or minimum. Third, a day record without a reading shows the dashed placeholder in tvBloodData. Fourth, a month with only real readings shows the same values as before on a selected day with records, which confirms that the comparators are still applied the same way.

@@ -62,6 +62,7 @@
 import com.zallelin.jclife.utils.ScreenUtils;
 import com.zallelin.jclife.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -414,8 +415,10 @@
 
         // Replaces the calendar's marks with this month's record days plus today.
         CalendarViewSleepMonth.setSchemeDate(map);
-        // With no records for the day, every panel is reset to placeholders and the blood-pressure
-        // extremes are not computed.
+        // The month's blood-pressure extremes depend only on the month, so they are filled whether
+        // or not the selected day has records.
+        showMonthBloodData(monthHealths);
+        // With no records for the day, the day panels are reset to placeholders.
         if (todayHealths == null || todayHealths.size() == 0) {
             clearData();
         } else {
@@ -433,25 +436,59 @@
                 stressMax = Math.max(stressMax,stress);
                 stressMin = Math.min(stressMin,stress);
             }
-
-            // The value shown as maximum comes from the last record after sorting with
-            // BloodMaxComparator, and the value shown in tvBloodAvgValue from the first record
-            // after sorting with BloodMinComparator; each sort reorders monthHealths in place.
-            Collections.sort(monthHealths, new BloodMaxComparator());
-            HealthData maxBloodData = monthHealths.get(monthHealths.size() - 1);
-            int bloodMaxHigh = maxBloodData.getHighBloodPressure();
-            int bloodMaxLow = maxBloodData.getLowBloodPressure();
-
-            Collections.sort(monthHealths, new BloodMinComparator());
-            HealthData minBloodData = monthHealths.get(0);
-            int bloodMinHigh = minBloodData.getHighBloodPressure();
-            int bloodMinLow = minBloodData.getLowBloodPressure();
-
-            tvBloodMaxValue.setText(String.valueOf(bloodMaxHigh) + "/" + String.valueOf(bloodMaxLow)
-                    + " mmHg");
-            tvBloodAvgValue.setText(String.valueOf(bloodMinHigh) + "/" + String.valueOf(bloodMinLow)
-                    + " mmHg");
-        }
+        }
+    }
+
+    /**
+     * A record carries a blood-pressure reading only when both values are above zero; a zero
+     * stands for a measurement that produced no value, as with HRV, stress and heart rate.
+     */
+    private boolean hasBloodPressure(HealthData healthData) {
+        return healthData.getHighBloodPressure() > 0 && healthData.getLowBloodPressure() > 0;
+    }
+
+    /**
+     * Fills the month's blood-pressure extremes from the records that carry a reading, or shows
+     * placeholders when none does. The records are sorted in a copy, so monthHealths keeps the
+     * order the query returned.
+     */
+    private void showMonthBloodData(List<HealthData> monthHealths) {
+        List<HealthData> bloodHealths = new ArrayList<>();
+        for (HealthData healthData : monthHealths) {
+            if (hasBloodPressure(healthData)) {
+                bloodHealths.add(healthData);
+            }
+        }
+        if (bloodHealths.isEmpty()) {
+            clearMonthBloodData();
+            return;
+        }
+
+        // The value shown as maximum comes from the last record after sorting with
+        // BloodMaxComparator, and the value shown in tvBloodAvgValue from the first record after
+        // sorting with BloodMinComparator.
+        Collections.sort(bloodHealths, new BloodMaxComparator());
+        HealthData maxBloodData = bloodHealths.get(bloodHealths.size() - 1);
+        int bloodMaxHigh = maxBloodData.getHighBloodPressure();
+        int bloodMaxLow = maxBloodData.getLowBloodPressure();
+
+        Collections.sort(bloodHealths, new BloodMinComparator());
+        HealthData minBloodData = bloodHealths.get(0);
+        int bloodMinHigh = minBloodData.getHighBloodPressure();
+        int bloodMinLow = minBloodData.getLowBloodPressure();
+
+        tvBloodMaxValue.setText(String.valueOf(bloodMaxHigh) + "/" + String.valueOf(bloodMaxLow)
+                + " mmHg");
+        tvBloodAvgValue.setText(String.valueOf(bloodMinHigh) + "/" + String.valueOf(bloodMinLow)
+                + " mmHg");
+    }
+
+    /**
+     * Shows placeholders for the month's blood-pressure extremes when the month has no reading.
+     */
+    private void clearMonthBloodData() {
+        tvBloodMaxValue.setText("--/--" + " " + getResources().getString(R.string.bp_day_level));
+        tvBloodAvgValue.setText("--/--" + " " + getResources().getString(R.string.bp_day_level));
     }
 
     /**
@@ -467,9 +504,15 @@
         int blockValue = todayHealth.getBloodValue();
         int pressure = todayHealth.getPressure();
         int highBloodPressure = todayHealth.getHighBloodPressure();
-        tvBloodData.setText(
-                String.valueOf(highBloodPressure) + "/" + String.valueOf(lowBloodPressure)
-                        + "\n" + "mmHg");
+        // A record without a blood-pressure reading shows the same placeholder as a day without
+        // records.
+        if (hasBloodPressure(todayHealth)) {
+            tvBloodData.setText(
+                    String.valueOf(highBloodPressure) + "/" + String.valueOf(lowBloodPressure)
+                            + "\n" + "mmHg");
+        } else {
+            tvBloodData.setText("--/--" + "\n" + getResources().getString(R.string.bp_day_level));
+        }
         // These plain numbers are replaced by setHrvLevel and setPressureLevel with the value
         // followed by its level label.
         tvHrvValue.setText(String.valueOf(hrv));
@@ -481,13 +524,12 @@
     }
 
     /**
-     * Resets every panel for a day without records: dashes, empty advice, no arrows, no stress
-     * radio checked and all HRV indicators hidden.
+     * Resets every day panel for a day without records: dashes, empty advice, no arrows, no stress
+     * radio checked and all HRV indicators hidden. The month's blood-pressure extremes are left
+     * to showMonthBloodData.
      */
     private void clearData() {
         tvBloodData.setText("--/--" + "\n" + getResources().getString(R.string.bp_day_level));
-        tvBloodMaxValue.setText("--/--" + " " + getResources().getString(R.string.bp_day_level));
-        tvBloodAvgValue.setText("--/--" + " " + getResources().getString(R.string.bp_day_level));
         tvHrvValue.setText("--");
         tvAvblockValue.setText("--");
         tvStressValue.setText("--");
